When a rankings result arrives, the collector writes the same literal 5 for the chat row and for its saved copy, and works out the last adapter position twice. The construction of the database entity also sits in the middle of the success handling. State the number and the position once each and make that branch shorter, so the two rows cannot drift apart. Behaviour must stay the same.

The success branch does three things in a row: it appends a `Message.Payload` to `activity.arrMsg`, inserts a `ChatMessageEntity` into the chat database, and then tells the adapter and scrolls. The payload and the entity describe the same rankings row, and each carries its own bare 5 as the view type. Nothing ties the two literals together. If someone changes only one of them, the row in the open chat and the saved row disagree, and the compiler accepts it.

The position has a smaller form of the same problem. `activity.msgListingAdapter.itemCount - 1` is written out once for `notifyItemInserted` and again for `scrollToPosition`, although both calls mean the row that was just appended. On top of that, eleven lines of mostly positional entity arguments separate the append from the insert, which makes the order of the steps hard to see.

I give the view type a private constant, used by both constructors, and hold the position in a local value. The entity construction moves to a small private function that takes the rankings list and returns the entity. I keep the `insert` call in `emit` on purpose. The DAO method may be a suspend function, which I would have to check, and leaving the call where it is means the new function can be an ordinary one. I considered one function that builds both the payload and the entity, but they are different types with different fields, so it would need a pair or a wrapper and would be harder to read than what it replaces. The constant is an `Int`, which is probably what both constructors declare for that parameter; the build confirms it.

The order of the steps matters, so I leave it alone: append, build the entity, insert, notify, scroll. The entity is still built just before the insert, so `System.currentTimeMillis()` is read at the same point as now. The item count is now read once, before the notification, instead of once for each call. `notifyItemInserted` only announces a change and does not alter the data, so the second read gives the same number today. With an `itemCount` of 8 after the append, the present lines pass 7 to both calls, and the new lines compute 7 once and pass it to both. The payload and the entity each receive 5, as before.

`ChatBoxRanking.kt` passes the collector to `ranking.collect` with only the activity as argument, and neither the constructor nor `emit` changes its signature, so that call is unaffected. A test should emit a success event with one ranking and check that the appended payload and the inserted entity both have view type 5 and hold the same list. It should also check that the notification and the scroll receive the same position, which is the adapter's last one.

@@ -43,7 +43,7 @@
                     //Add data to arraylist.
                     activity.arrMsg.add(
                         Message.Payload(
-                            5,
+                            RANKING_VIEW_TYPE,
                             messageText,
                             arrayListOf(),
                             arrayListOf(),
@@ -51,17 +51,7 @@
                         )
                     )
                     //Save chat to database.
-                    val chatMessageEntity = ChatMessageEntity(
-                        0L,
-                        activity.leagueId,
-                        "",
-                        5,
-                        activity.str,
-                        arrayListOf(),
-                        arrayListOf(),
-                        rankingsList,
-                        timestamp = System.currentTimeMillis()
-                    )
+                    val chatMessageEntity = rankingChatEntity(rankingsList)
 
                     // The saved row has id 0L, an empty messageFromId, empty list fields, the
                     // current time and activity.str as its text. The notification after it treats
@@ -69,8 +59,9 @@
                     SportChitzApplication.chatDatabase.chatMessageDao().insert(chatMessageEntity)
 
                     //Notify the adapter for changes.
-                    activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
-                    activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
+                    val lastPosition = activity.msgListingAdapter.itemCount - 1
+                    activity.msgListingAdapter.notifyItemInserted(lastPosition)
+                    activity.binding.recyclerView.scrollToPosition(lastPosition)
                 }
             }
 
@@ -80,4 +71,21 @@
         }
     }
 
+    // Builds the database row for a rankings list, stamped with the current time.
+    private fun rankingChatEntity(rankingsList: ArrayList<RankingItem>) = ChatMessageEntity(
+        0L,
+        activity.leagueId,
+        "",
+        RANKING_VIEW_TYPE,
+        activity.str,
+        arrayListOf(),
+        arrayListOf(),
+        rankingsList,
+        timestamp = System.currentTimeMillis()
+    )
+
+    private companion object {
+        const val RANKING_VIEW_TYPE = 5
+    }
+
 }
